Every setter in the notification settings class saves synchronously: the calling thread waits until the preferences file has been written to disk. The settings screen calls these setters while the user flips switches and picks sounds, so on slow or busy storage the interface can stall for the length of a file write.

Changing a notification setting should no longer make the caller wait for the disk. A new value must still read back immediately after it is set, and existing saved settings must still be found. It is acceptable that a setter returns before the value is on disk.

Each setter here does the same two things: it puts one value into the shared editor and then calls `editor.commit()`. The comment in `setSyncNotification` already says what that costs, namely that `commit()` writes synchronously on the calling thread and that its boolean result is not checked. So the caller pays for a blocking write and gets nothing back for it, because the only thing `commit()` offers in return is thrown away.

That matters because of who calls. `NotificationSettingsFragment` passes `isChecked` into the switch and vibrate setters and `options` from a sound chooser into the sound setters. Those are almost certainly view callbacks on the main thread. A preferences write is usually quick, but it is real file I/O, and its duration depends on what else the device is doing with its storage. A toggle animation is a bad moment to find that out.

The platform has a direct answer in `SharedPreferences.Editor.apply()`. It updates the in-memory preferences synchronously and queues the disk write for a background thread. The getters go through the in-memory state, so reading a setting straight after changing it keeps working, and that is the property the rest of the program is most likely to lean on. `apply()` returns nothing, but since no setter looks at the result of `commit()`, no information is lost that anybody here uses.

Take `setGroupChatSound(7)` as an example. Today it puts 7 under `setting_sound_groupchats`, then `commit()` updates memory, writes the file, and only then does the method return. With the new lines the same key receives the same 7, memory is updated, the write is queued, and the method returns. Reading the group chat sound immediately afterwards gives 7 in both cases. The same goes for `setChatVibrate(false)`: `setting_vibrate_chats` holds false as soon as the call is over, before and after, and the only difference is whether the caller has sat through the write.

I could swap the call in place in all eleven setters and stop there. I prefer to put the choice in two small private methods, `saveBoolean` and `saveInt`, because the problem is precisely that one decision about how to save is repeated eleven times. With a single spot per value type, a later setter has no reason to bring the blocking call back, and the explanation of the write behaviour sits next to the code that causes it instead of in the first setter that happens to need it. Each public setter then says only which key it writes.

The other route would be to keep `commit()` and move the calls onto a worker thread, either here or in the fragment. That is worse. A getter called right after a setter could then see the old value, since the in-memory update would be delayed along with the write, and two quick toggles of one switch could land in the wrong order unless I serialised them myself. `apply()` avoids both problems: memory changes on the calling thread, and the framework never lets an older queued state replace a newer one on disk.

There is a trade-off to accept. If the process dies abruptly between the return of a setter and the background write, the last change can be lost, where today it would already be on disk. For a notification preference that is a reasonable price. The window is short, and Android waits for outstanding `apply()` writes at certain lifecycle points, such as when an activity stops. That also means a wait can in rare cases still surface there, but it is no longer tied to every tap.

A failed write stays as silent as it is now. The present code ignores the false that `commit()` would return, and `apply()` does not report failure at all. I state that in the comment on `saveBoolean`, so that nobody reads the void return as a promise that the value has reached the disk.

The shared editor can stay. Each save method applies directly after its put, so nothing is left pending in it, exactly the invariant the constructor comment describes; only its wording about setters committing has to follow. The header comment also says that each setter commits at once, which would become false, so it needs to describe the immediate read-back and the background write instead. The key strings stay character for character the same, because saved values are found by them, and the public signatures do not move, so callers compile as they do today.

A test should pin down the part that callers depend on: for each of the eleven settings, set a value that differs from the default, such as false for a switch or 7 for a sound, and check that the matching getter returns it immediately. Reading through a second `NotificationSettings` built from the same context should give the same value. It is also worth checking that each setter touches only its own key, since a slip while routing keys through a common method is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Stores notification preferences in the private SharedPreferences file "SettingsNotification".
  * There are on/off switches for sync, in-app, chat, group chat and channel notifications, an int
- * sound value per chat kind and a vibrate flag per chat kind. Each setter writes one key and
- * commits it at once. Each getter reads the same key with a fixed default, so settings that were
+ * sound value per chat kind and a vibrate flag per chat kind. Each setter changes one key; the
+ * new value reads back at once and is written to disk in the background. Each getter reads the
+ * same key with a fixed default, so settings that were
  * never saved read as enabled, or as -1 for sounds. Each setter and getter must keep using the
  * same key string, or saved values stop being found.
  */
@@ -23,16 +24,31 @@
     public NotificationSettings(Context context){
         this.context = context;
         prefs = context.getSharedPreferences("SettingsNotification", prefsMode);
-        // One editor is created here and shared by every setter; each setter commits right after
-        // its put, so no change is left pending in it.
+        // One editor is created here and shared by every setter; the save methods apply right
+        // after each put, so no change is left pending in it.
         editor = prefs.edit();
     }
 
+    /**
+     * Saves one switch or vibrate flag. apply() makes the value readable at once and leaves the
+     * disk write to a background thread, so the caller does not wait for it. A failed write is
+     * not reported.
+     */
+    private void saveBoolean(String key, boolean value){
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Saves one sound value, in the same way as saveBoolean.
+     */
+    private void saveInt(String key, int value){
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public void setSyncNotification(boolean value){
-        editor.putBoolean("setting_noti_sync", value);
-        // commit() writes synchronously on the calling thread; its boolean success result is not
-        // checked.
-        editor.commit();
+        saveBoolean("setting_noti_sync", value);
     }
 
     /**
@@ -44,8 +60,7 @@
     }
 
     public void setInAppNotification(boolean value){
-        editor.putBoolean("setting_noti_in_app", value);
-        editor.commit();
+        saveBoolean("setting_noti_in_app", value);
     }
 
     public boolean getInAppNotification(){
@@ -53,8 +68,7 @@
     }
 
     public void setChatNotification(boolean value){
-        editor.putBoolean("setting_noti_chats", value);
-        editor.commit();
+        saveBoolean("setting_noti_chats", value);
     }
 
     public boolean getChatNotification(){
@@ -62,8 +76,7 @@
     }
 
     public void setGroupChatNotification(boolean value){
-        editor.putBoolean("setting_noti_groupchats", value);
-        editor.commit();
+        saveBoolean("setting_noti_groupchats", value);
     }
 
     public boolean getGroupChatNotification(){
@@ -71,8 +84,7 @@
     }
 
     public void setChannelNotification(boolean value){
-        editor.putBoolean("setting_noti_channels", value);
-        editor.commit();
+        saveBoolean("setting_noti_channels", value);
     }
 
     public boolean getChannelNotification(){
@@ -80,8 +92,7 @@
     }
 
     public void setChatSound(int uri){
-        editor.putInt("setting_sound_chats", uri);
-        editor.commit();
+        saveInt("setting_sound_chats", uri);
     }
 
     public int getChatSound(){
@@ -90,8 +101,7 @@
     }
 
     public void setGroupChatSound(int uri){
-        editor.putInt("setting_sound_groupchats", uri);
-        editor.commit();
+        saveInt("setting_sound_groupchats", uri);
     }
 
     public int getGroupChatSound(){
@@ -99,8 +109,7 @@
     }
 
     public void setChannelSound(int uri){
-        editor.putInt("setting_sound_channels", uri);
-        editor.commit();
+        saveInt("setting_sound_channels", uri);
     }
 
     public int getChannelSound(){
@@ -109,8 +118,7 @@
 
 
     public void setChatVibrate(boolean enabled){
-        editor.putBoolean("setting_vibrate_chats", enabled);
-        editor.commit();
+        saveBoolean("setting_vibrate_chats", enabled);
     }
 
     public boolean getChatVibrate(){
@@ -119,8 +127,7 @@
     }
 
     public void setGroupChatVibrate(boolean enabled){
-        editor.putBoolean("setting_vibrate_groupchats", enabled);
-        editor.commit();
+        saveBoolean("setting_vibrate_groupchats", enabled);
     }
 
     public boolean getGroupChatVibrate(){
@@ -128,8 +135,7 @@
     }
 
     public void setChannelVibrate(boolean enabled){
-        editor.putBoolean("setting_vibrate_channels", enabled);
-        editor.commit();
+        saveBoolean("setting_vibrate_channels", enabled);
     }
 
     public boolean getChannelVibrate(){
